Issuer application data in the card response is length-checked with no bound, unlike every other tag checked in this step. So a response whose issuer application data is empty or far larger than a card can legally return gets through validation and reaches the state update. EMV lets this data vary in length, but only from 1 to 32 bytes. The step should reject issuer application data outside that span, the same way it already rejects a wrong-length interchange profile, counter, cryptogram information data or CPR. Responses within the span should still pass as they do today.

Once a card response exists, the step builds a sub-chain over a ResponseDataSource. The chain runs CardholderVerificationStep, then a series of TagLengthCheck steps, and finally StateUpdateStep. Four of the length checks get a one-value IntRange built from a private field. The interchange profile is 2..2, the ATC is 2..2, the cryptogram information data is 1..1 and the CPR is 2..2. Issuer application data is the exception. It is constructed with only the tag, and a comment right above the chain admits that it has no explicit range, unlike the others.

Judging by how the other checks are built, the range passed to TagLengthCheck is probably the only thing that limits a tag's length. The one-argument form therefore probably only checks that the tag is present, or at most applies some lenient default. That is the gap. The data feeds StateUpdateStep and, probably, whatever later builds the online request from it, and it is never held to the size a card can actually produce. An empty value or an oversized blob passes this step as if it were fine.

I can't use an exact value the way the other tags do. The other fields hold fixed sizes because those data elements have fixed sizes. Issuer application data differs by scheme and by card, so any single number would reject valid cards. Leaving the one-argument form in place and relying on whatever default it has is the status quo the comment already flags as inconsistent. Dropping the check altogether would lose the presence check it probably performs. The range type already used everywhere here solves it directly. IntRange is inclusive at both ends, so new IntRange(1, 32) accepts exactly the lengths 1 through 32. Those numbers are in the same unit as the 2 and 1 used for the other tags, which is probably bytes.

To stay in the file's style, I keep the bounds in two private final int fields next to the existing lengths, iadMinLength = 1 and iadMaxLength = 32, with a shared short comment saying both ends are inclusive. The existing field Javadoc says every value there becomes a range from the value to itself. That would become false for the new pair, so I reword it to say it covers the fixed-length checks and give the new fields their own comment. The file header also says each fixed length is a one-value IntRange. That sentence stays true, but I extend it to say that issuer application data is held to a range of allowed lengths instead, so the header still describes the whole chain.

Inside process I build the range once as a local iadRange, the same way cprRange is built for the CPR check. I then pass it to the ISSUER_APPLICATION_DATA check in the chain. The comment claiming the tag has no explicit range becomes false, so I replace it with one explaining why this tag gets a span and not an exact value. The order of the chain is unchanged. Cardholder verification still comes first, then AIP, ATC, issuer application data, cryptogram information data and CPR, with StateUpdateStep last. The later comment about CPR being added after the others stays accurate.

Here are two examples, assuming the one-argument check applies no upper bound. If a response carries 18 bytes of issuer application data, it passes today and still passes, because 18 lies in 1..32. If it carries 40 bytes, it passes the issuer application data check today and the chain goes on to StateUpdateStep. With the new lines, 40 falls outside 1..32, so the check fails the same way a 3-byte ATC fails against 2..2. An empty value, length 0, also probably passes today and now fails, because 0 is below the lower bound of 1.

The edge cases are the bounds themselves, and being inclusive matters. A 32-byte value must pass and a 33-byte value must fail. Likewise 1 must pass and 0 must fail. What happens when the tag is missing altogether depends on TagLengthCheck and is probably the same as for the ranged tags. That still has to be checked, but it does not depend on the numbers chosen here. What a failed check does to the session, probably aborting it, is also left to TagLengthCheck and stays as it is for the other tags.

Nothing outside this method needs to change. TransactionFlow only constructs ResponseCheckStep with no arguments and adds it between DataReadRouter and ClosingStep, and that keeps working exactly as now. The uid helper and the intercept bridge are untouched. The only behaviour a caller can notice is that responses with issuer application data shorter than 1 or longer than 32 no longer make it past this step.

A test should run the step against card responses that differ only in the length of the issuer application data: 0, 1, 32 and 33. It should assert that 1 and 32 reach StateUpdateStep while 0 and 33 are stopped. A second case should confirm that a response whose other tags have their exact expected lengths, and whose issuer application data is something typical like 18, still passes the whole chain.

@@ -2,7 +2,8 @@
  * Validates the card response once the record has been read. With no card response the session
  * aborts. Otherwise a sub-chain over a ResponseDataSource runs cardholder verification, then
  * length checks on several EMV tags, then StateUpdateStep. Each fixed length is given as a
- * one-value IntRange, so the tag's length must match it exactly.
+ * one-value IntRange, so the tag's length must match it exactly. Issuer application data has no
+ * fixed length and is held to an inclusive range of allowed lengths instead.
  */
 package com.s.responsecheck;
 
@@ -25,13 +26,19 @@
    public static int uid;
    public static int callCount;
    /**
-    * Exact lengths for the checks below; each becomes a range from the value to itself, for
-    * example 2..2.
+    * Exact lengths for the fixed-length checks below; each becomes a range from the value to
+    * itself, for example 2..2.
     */
    private final int interchangeProfileLength = 2;
    private final int atcLength = 2;
    private final int cryptogramLength = 1;
    private final int cprLength = 2;
+   /**
+    * Bounds for issuer application data, whose length varies from card to card. Both ends are
+    * inclusive, so any length from 1 to 32 is accepted and anything else fails the check.
+    */
+   private final int iadMinLength = 1;
+   private final int iadMaxLength = 32;
 
    @Override
    public final void process(@NotNull TransactionSession chain) {
@@ -40,9 +47,10 @@
          chain.abort();
       } else {
          ResponseDataSource destination = new ResponseDataSource(response);
-         // Issuer application data is checked without an explicit range, unlike the other tags
-         // here.
-         StepList steps = new StepList<>().add(new CardholderVerificationStep()).add(new TagLengthCheck(EmvTag.APPLICATION_INTERCHANGE_PROFILE, new IntRange(this.interchangeProfileLength, this.interchangeProfileLength))).add(new TagLengthCheck(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC, new IntRange(this.atcLength, this.atcLength))).add(new TagLengthCheck(EmvTag.ISSUER_APPLICATION_DATA)).add(new TagLengthCheck(EmvTag.CRYPTOGRAM_INFORMATION_DATA, new IntRange(this.cryptogramLength, this.cryptogramLength)));
+         // Issuer application data varies in length, so it is checked against a span of allowed
+         // lengths rather than a single exact value like the other tags here.
+         IntRange iadRange = new IntRange(this.iadMinLength, this.iadMaxLength);
+         StepList steps = new StepList<>().add(new CardholderVerificationStep()).add(new TagLengthCheck(EmvTag.APPLICATION_INTERCHANGE_PROFILE, new IntRange(this.interchangeProfileLength, this.interchangeProfileLength))).add(new TagLengthCheck(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC, new IntRange(this.atcLength, this.atcLength))).add(new TagLengthCheck(EmvTag.ISSUER_APPLICATION_DATA, iadRange)).add(new TagLengthCheck(EmvTag.CRYPTOGRAM_INFORMATION_DATA, new IntRange(this.cryptogramLength, this.cryptogramLength)));
          EmvTag cprTag = EmvTag.CARD_PROCESSING_REQUIREMENTS_CPR;
          IntRange cprRange = new IntRange(this.cprLength, this.cprLength);
          // The CPR length check is added after the others, and StateUpdateStep goes last.
